The row of mini live-signal views can fall out of step with its own bookkeeping. Scannings arrive through push while adapter listeners and the scheduled ELP expiry check remove views, and these calls probably run on different threads. Nothing coordinates them, even though they share the view list and the model map. On top of that, the on-screen row is kept in sync by replaying index-based inserts queued for the JavaFX thread, so a single mismatch leaves it wrong for good. The row should always show exactly the tracked views, in channel order, whichever thread changes them.

The manager keeps two things that must agree: orderedIndicators, the display order of the views, and the children of the HBox held in pane. It changes the list at once, on whatever thread calls it. It changes the pane later, through JavaFXUtil.runLaterInJfxThread. push works out an insertion index against the list and queues pane.getChildren().add(index, ...) with it. The three removal methods take views out of the list by index and queue removal of the node. The comment in push says it plainly: the pane's order depends on queued changes running in the order they were posted. The field comment says the same: list indexes double as pane insertion indexes, so both must hold the same sequence.

That guarantee holds only if every change to the list and the matching queued change happen in the same order. Nothing here enforces that. push is the ScanningSink entry point and probably runs on a scanning thread. removeElpExipredViews runs from a scheduler task. removeInactiveDevicesViews and removeDisconnectedDevicesViews run from the active-scanner and card-scanner listeners. Those are probably other threads. modelMap is a plain HashMap, orderedIndicators is a LinkedList and ignoredScanners is a HashSet, and all of them are read and changed from these calls with no lock.

Here is one concrete interleaving. The list holds A with lowest channel 1 and B with lowest channel 6. push for a new unit C with lowest channel 3 runs its sort loop, stops at i = 1, and queues add(1, C). Before it reaches orderedIndicators.add(i, ...), a removal callback drops A from the list and queues removal of A's node. The list then ends as B, C, because C goes in at index 1 of a one-element list. The pane first gets C at index 1, giving A, C, B, and then loses A, giving C, B. Screen and list now disagree. Every later index computed against the list lands in the wrong slot of the pane. Worse timing does more damage. An index larger than the pane's child count throws on the JavaFX thread, and a sort loop that calls get(i) while another thread shrinks the list can throw IndexOutOfBoundsException inside push.

There is a smaller flaw in the same area. updateLayout calls parent.layout() right after queuing the pane change, so in the usual case the layout runs before the child is even added or removed. removeFromPanelWithIndex also takes an index it never uses, which shows the index bookkeeping is already only half there.

I want two properties. First, every read and change of modelMap, orderedIndicators and ignoredScanners happens under one lock. Second, the pane never depends on replaying index arithmetic. For the lock I make push, the three removal methods and showWarningForInactiveDevices synchronized methods. Each of them does all its view work in one pass, and they are the only entry points that touch the collections. isDevicePresented, removeViewFor and the new private helpers are called only from inside them. A separate lock object would work as well, but it would mean re-indenting the whole body of push for no real gain. Nothing outside the class synchronizes on the manager, as far as I can tell, and that still has to be checked.

For the pane, the list becomes the only record of order. After any change to the list, while still holding the lock, I take a snapshot of the views' indication panes into a new ArrayList. Then I queue a single runnable that calls pane.getChildren().setAll(snapshot) followed by updateLayout(). Snapshots are taken and queued under the lock, so they are posted in the same order as the list changes, and the last one to run is the current list. Even if something went wrong in between, the next snapshot replaces the whole row, so an error cannot persist. setAll with nodes that are already children is how JavaFX reorders a children list, so a view that stays keeps its node and only moves. An empty list simply clears the row. Moving updateLayout into that runnable means the layout runs on the JavaFX thread after the children have changed, not before.

I could keep the index-based adds and just add the lock, since the posting order would then be right. But that still leaves two parallel sequences that drift apart for good on the first mismatch, and still needs a per-index remove for every removal path. The snapshot is simpler and repairs itself.

The three removal loops are the same loop with different conditions: walk by index, remove, queue node removal, drop from modelMap, step i back, set a flag, lay out. I fold them into one private removeViews that takes a Predicate over MiniLiveSignalsIndication. It walks the list with an Iterator, removes the views that match and their modelMap entries, and refreshes the pane once if anything went. The Iterator removes the need for the i-- trick the old comment had to explain. removeInactiveDevicesViews passes "not an active USB adapter and presented by a gateway". removeDisconnectedDevicesViews passes "not an active USB adapter". Both keep exactly their old conditions.

The ELP check has a side effect that must survive: it removes each checked MAC's timestamp, so the next check only sees newer scannings. I move that into a private isElpViewExpired used as the predicate. It returns false at once for classes other than ELP and UNKNOWN, which never touches their timestamps, as before. For ELP and UNKNOWN views it removes the timestamp, logs the same debug line and returns timeElapsed == -1 || timeElapsed > 10_000. Views are still visited in list order, and each ELP or unknown view consumes its timestamp exactly once per check. A scanning 12 s old gives 12_000 and the view goes. A scanning 4 s old gives about 4_000, the view stays and the timestamp is used up. The following check sees -1 unless a new scanning came in. latestScanningTimestamps stays a synchronized map because push writes it, and push now also holds the manager lock.

removeViewFor keeps its contract of taking the view out of the list and returning it, or null, with modelMap untouched. It no longer queues any pane change, because push refreshes the pane once after re-inserting the view. push computes the index exactly as before, inserts into orderedIndicators and calls the refresh. The channel-set comparison, the ignored-scanner early return and the unknown-channel fallback are left as they are. removeFromPanelWithIndex then has no callers and goes away, since it is private.

I need three imports: java.util.Iterator, java.util.function.Predicate and javafx.scene.Node for the snapshot list. getIndicationPane() is already passed to pane.getChildren().add, so it returns a Node subtype and fits a List<Node>. The field comment on orderedIndicators says its indexes are pane insertion indexes. That stops being true, so I rewrite it to describe the snapshot and the synchronized methods. I also reword the updateLayout comment, which says "at once".

Holding the lock through model.newScanning means a slow model update briefly delays a removal callback. Removals are rare and short, so I accept that rather than split push in two and give up the single consistent view of the collections. setDisconnectedState is still called from whichever thread runs showWarningForInactiveDevices, as today. The new synchronization only protects the list it iterates.

Callers see no difference in signatures. MiniViewsFactory still constructs the manager with the same arguments and calls getPane. The listeners and the task still call the same package-private methods. A test should push scannings for units with lowest channels 6, 1 and 3, drain the JavaFX queue, and check that the pane's children match orderedIndicators as 1, 3, 6. It should then call removeDisconnectedDevicesViews and removeElpExipredViews from another thread while scannings keep arriving, and check that nothing throws and that after draining the pane again equals the list. Finally, for an ELP unit, a second expiry check with no scanning in between should remove the view.

@@ -36,12 +36,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -69,8 +72,10 @@
      */
     private final Map<MACAddress, MiniLiveSignalsModel> modelMap = new HashMap<>();
     /**
-     * Views in display order. Indexes into this list are also used as insertion indexes into the
-     * pane's children, so both must hold the same sequence.
+     * Views in display order. This list is the only record of the order: after each change a
+     * copy of it replaces the pane's children on the JavaFX thread. modelMap, this list and
+     * ignoredScanners are only touched from this class's synchronized methods, because scannings
+     * and listener callbacks may arrive on different threads.
      */
     private final List<MiniLiveSignalsIndication> orderedIndicators = new LinkedList<>();
     private final RegulatoryDomainSelection regulatoryDomainSelection;
@@ -137,36 +142,31 @@
      * ago keeps the view, but its timestamp is still removed. Unless another scanning arrives
      * before the next check, timeElapsed is then -1 and the view is removed.
      */
-    void removeElpExipredViews() {
-        boolean removed = false;
-        for (int i = 0; i < orderedIndicators.size(); i++) {
-            MiniLiveSignalsIndication miniLiveSignalsView = orderedIndicators.get(i);
-            ScanningUnit scanningUnit = miniLiveSignalsView.getModel().getScanningUnit();
-            if (scanningUnit.getScanningUnitClass().equals(ScanningUnitClass.ELP)
-                    || scanningUnit.getScanningUnitClass().equals(ScanningUnitClass.UNKNOWN)) {
-                final MACAddress macAddress = scanningUnit.getMacAddress();
-                // remove rather than get, so the timestamp is used up by this check.
-                Long timeStamp = latestScanningTimestamps.remove(macAddress);
-                long timeElapsed = -1;
-                if (timeStamp != null) {
-                    timeElapsed = (System.nanoTime() - timeStamp) / 1_000_000;
-                }
-                LOGGER.debug("Device " + macAddress.toString() + " time since last scanning: " + timeElapsed + " ms");
-                // -1 means no scanning was pushed for this MAC since the previous check, or ever.
-                if (timeElapsed == -1 || timeElapsed > 10_000) {
-                    orderedIndicators.remove(i);
-                    JavaFXUtil.runLaterInJfxThread(() -> pane.getChildren().remove(miniLiveSignalsView.getIndicationPane()));
-                    modelMap.remove(macAddress);
-                    // Step back after a removal so the element that shifted into index i is not
-                    // skipped. The other removal loops do the same.
-                    i--;
-                    removed = true;
-                }
-            }
-        }
-        if (removed) {
-            updateLayout();
-        }
+    synchronized void removeElpExipredViews() {
+        removeViews(this::isElpViewExpired);
+    }
+
+    /**
+     * True for an ELP or unknown-class view whose MAC has no recorded scanning or one more than
+     * 10_000 ms old. Views of other classes are never expired here and their timestamps are left
+     * alone. For ELP and unknown views the timestamp is removed rather than read, so it is used up
+     * by this check.
+     */
+    private boolean isElpViewExpired(MiniLiveSignalsIndication miniLiveSignalsView) {
+        ScanningUnit scanningUnit = miniLiveSignalsView.getModel().getScanningUnit();
+        if (!scanningUnit.getScanningUnitClass().equals(ScanningUnitClass.ELP)
+                && !scanningUnit.getScanningUnitClass().equals(ScanningUnitClass.UNKNOWN)) {
+            return false;
+        }
+        final MACAddress macAddress = scanningUnit.getMacAddress();
+        Long timeStamp = latestScanningTimestamps.remove(macAddress);
+        long timeElapsed = -1;
+        if (timeStamp != null) {
+            timeElapsed = (System.nanoTime() - timeStamp) / 1_000_000;
+        }
+        LOGGER.debug("Device " + macAddress.toString() + " time since last scanning: " + timeElapsed + " ms");
+        // -1 means no scanning was pushed for this MAC since the previous check, or ever.
+        return timeElapsed == -1 || timeElapsed > 10_000;
     }
 
     /**
@@ -174,22 +174,11 @@
      * gateway. Views of adapters missing from every gateway are left for
      * showWarningForInactiveDevices and the delayed removeDisconnectedDevicesViews.
      */
-    void removeInactiveDevicesViews() {
-        boolean removed = false;
-        for (int i = 0; i < orderedIndicators.size(); i++) {
-            MiniLiveSignalsIndication miniLiveSignalsView = orderedIndicators.get(i);
-            MACAddress macAddress = miniLiveSignalsView.getModel().getScanningUnit().getMacAddress();
-            if (!scanningSystem.getActiveScanners().isActiveUsbAdapter(macAddress) && isDevicePresented(macAddress)) {
-                orderedIndicators.remove(i);
-                removeFromPanelWithIndex(i, miniLiveSignalsView);
-                modelMap.remove(macAddress);
-                i--;
-                removed = true;
-            }
-        }
-        if (removed) {
-            updateLayout();
-        }
+    synchronized void removeInactiveDevicesViews() {
+        removeViews(view -> {
+            MACAddress macAddress = view.getModel().getScanningUnit().getMacAddress();
+            return !scanningSystem.getActiveScanners().isActiveUsbAdapter(macAddress) && isDevicePresented(macAddress);
+        });
     }
 
     /**
@@ -197,26 +186,50 @@
      * an active USB adapter, whether or not a gateway lists it, including views greyed out by
      * showWarningForInactiveDevices.
      */
-    void removeDisconnectedDevicesViews() {
+    synchronized void removeDisconnectedDevicesViews() {
+        removeViews(view -> !scanningSystem.getActiveScanners()
+                .isActiveUsbAdapter(view.getModel().getScanningUnit().getMacAddress()));
+    }
+
+    /**
+     * Drops every view the test accepts, together with its model, in list order, and refreshes the
+     * pane once if anything was dropped. Callers hold the manager's lock.
+     */
+    private void removeViews(Predicate<MiniLiveSignalsIndication> shouldRemove) {
         boolean removed = false;
-        for (int i = 0; i < orderedIndicators.size(); i++) {
-            MiniLiveSignalsIndication miniLiveSignalsView = orderedIndicators.get(i);
-            MACAddress macAddress = miniLiveSignalsView.getModel().getScanningUnit().getMacAddress();
-            if (!scanningSystem.getActiveScanners().isActiveUsbAdapter(macAddress)) {
-                orderedIndicators.remove(i);
-                removeFromPanelWithIndex(i, miniLiveSignalsView);
-                modelMap.remove(macAddress);
-                i--;
+        Iterator<MiniLiveSignalsIndication> iterator = orderedIndicators.iterator();
+        while (iterator.hasNext()) {
+            MiniLiveSignalsIndication miniLiveSignalsView = iterator.next();
+            if (shouldRemove.test(miniLiveSignalsView)) {
+                iterator.remove();
+                modelMap.remove(miniLiveSignalsView.getModel().getScanningUnit().getMacAddress());
                 removed = true;
             }
         }
         if (removed) {
+            refreshPane();
+        }
+    }
+
+    /**
+     * Queues a copy of orderedIndicators as the pane's children on the JavaFX thread, then lays the
+     * parent out again. Callers hold the manager's lock, so copies are queued in the order the list
+     * changed and the last one to run matches the list.
+     */
+    private void refreshPane() {
+        final List<Node> nodes = new ArrayList<>(orderedIndicators.size());
+        for (MiniLiveSignalsIndication indicator : orderedIndicators) {
+            nodes.add(indicator.getIndicationPane());
+        }
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            pane.getChildren().setAll(nodes);
             updateLayout();
-        }
-    }
-
-    /**
-     * Asks the pane's parent to lay out again at once. Does nothing while the pane has no parent.
+        });
+    }
+
+    /**
+     * Asks the pane's parent to lay out again. refreshPane calls it on the JavaFX thread right
+     * after the pane's children are replaced. Does nothing while the pane has no parent.
      */
     private void updateLayout() {
         Parent parent = pane.getParent();
@@ -226,28 +239,20 @@
     }
 
     /**
-     * Takes the view for macAddress out of the list, queues removal of its node, and returns the
-     * view for reuse. Returns null when no view has that MAC. modelMap is left unchanged because
-     * push re-inserts the view.
+     * Takes the view for macAddress out of the list and returns it for reuse. Returns null when no
+     * view has that MAC. modelMap and the pane are left unchanged because push re-inserts the view
+     * and then refreshes the pane. Callers hold the manager's lock.
      */
     private MiniLiveSignalsIndication removeViewFor(MACAddress macAddress) {
-        for (int i = 0; i < orderedIndicators.size(); i++) {
-            MiniLiveSignalsIndication miniLiveSignalsView = orderedIndicators.get(i);
+        Iterator<MiniLiveSignalsIndication> iterator = orderedIndicators.iterator();
+        while (iterator.hasNext()) {
+            MiniLiveSignalsIndication miniLiveSignalsView = iterator.next();
             if (miniLiveSignalsView.getModel().getScanningUnit().getMacAddress().equals(macAddress)) {
-                removeFromPanelWithIndex(i, miniLiveSignalsView);
-                return orderedIndicators.remove(i);
+                iterator.remove();
+                return miniLiveSignalsView;
             }
         }
         return null;
-    }
-
-    /**
-     * Queues removal of the view's node from the pane's children on the JavaFX thread.
-     */
-    private void removeFromPanelWithIndex(final int i, final MiniLiveSignalsIndication miniLiveSignalsView) {
-        JavaFXUtil.runLaterInJfxThread(() -> {
-            pane.getChildren().remove(miniLiveSignalsView.getIndicationPane());
-        });
     }
 
     /**
@@ -257,7 +262,7 @@
      * hands the scanning to the model.
      */
     @Override
-    public void push(Scanning scanning) {
+    public synchronized void push(Scanning scanning) {
         ScanningUnit scanningUnit = scanning.getScanningUnit();
         MACAddress macAddress = scanningUnit.getMacAddress();
         if (ignoredScanners.contains(macAddress)) {
@@ -322,16 +327,10 @@
                     }
                     i++;
                 }
-                final int index = i;
-                final MiniLiveSignalsIndication viewInList = orderedView;
-                // The add is queued on the JavaFX thread while orderedIndicators changes at once.
-                // The index is computed against the list, so the pane's order depends on queued
-                // changes running in the order they were posted.
-                JavaFXUtil.runLaterInJfxThread(() -> {
-                    pane.getChildren().add(index, viewInList.getIndicationPane());
-                });
                 orderedIndicators.add(i, orderedView);
-                updateLayout();
+                // The pane takes a copy of the whole list, so it ends up in this order whatever
+                // was queued before.
+                refreshPane();
             }
             // Set on every scanning, after placement, so the next scanning compares against this
             // one.
@@ -348,7 +347,7 @@
      * Greys out views whose MAC is neither an active USB adapter nor listed by any client gateway.
      * These views stay in place until removeDisconnectedDevicesViews runs.
      */
-    void showWarningForInactiveDevices() {
+    synchronized void showWarningForInactiveDevices() {
         for (int i = 0; i < orderedIndicators.size(); i++) {
             MiniLiveSignalsIndication miniLiveSignalsView = orderedIndicators.get(i);
             MACAddress macAddress = miniLiveSignalsView.getModel().getScanningUnit().getMacAddress();
